The cart badge prints whatever label its model carries, however large the quantity is. With 1250 items in the cart, the badge tries to fit the whole number over a small icon. Screens that create a `BadgeIcon` should be able to set an optional upper limit. A quantity above that limit should appear as the limit followed by "+", for example "99+". A limit of zero or less makes no sense and should be rejected on creation. Screen readers must keep getting the full accessibility label, and badges created without a limit must look exactly as they do today.

In `populateWhenDataIsFull`, the badge text is assigned straight from `model.label`. Nothing there looks at the quantity, so the width of the text depends entirely on the label that the model carries. A badge normally sits on the corner of an icon, so three or four digits are probably already more than it can show cleanly. `BadgeIcon` takes only `parentView`, so a screen has no way to ask for a shorter form.

I want the limit to be a second constructor parameter, `maxQuantity`, of type `Int?` with a default of null. The right limit depends on where the badge is placed, and that is known when the badge is created. A mutable property would be the alternative, but the view is filled for the first time during construction. A limit set afterwards could miss that first fill, and honouring it would mean keeping the last model and redrawing. With a constructor parameter, the value is in place before anything is drawn.

The default keeps existing Kotlin code that passes only a `ViewGroup` compiling and behaving as before. I also put `@JvmOverloads` on the constructor, so the single-argument form still exists for Java code and for anything already compiled against it. `UpdateBadgeIconSubscriber` holds a `BadgeIcon` and calls `populateView(cartInfo.badgeIcon)`. That call needs no change, because the limit belongs to the view and not to the model.

The comparison should use `model.quantity` and not the label. The label is text that has been prepared elsewhere, and parsing a number back out of it would fail as soon as it contained a grouping separator or a word. The quantity is already a number, and this class already reads it to decide whether the cart is empty. A small `exceeds` extension on `Int?` fits beside `isZero`, and it answers false when either the quantity or the limit is null.

Take a limit of 99. A model with label "150" and quantity 150 puts "150" in the badge under the present lines, and under the new ones it puts "99+". A model with label "99" and quantity 99 still shows "99", because the comparison is strictly greater than. Without a limit, `exceeds` is false for every quantity, so the label "150" goes through untouched.

The choice between the full and the empty cart stays as it is. An empty label or a zero quantity still goes to `populateWhenLabelIsEmptyOrQuantityIsZero`, even when the quantity is above the limit. A null label counts as not empty, so it reaches the full-cart branch. With quantity 150 and a limit of 99, the badge then shows "99+" where it would otherwise have no text, which seems reasonable because the quantity is known. A null quantity with a label keeps showing that label. The content description continues to come from `model.accessibilityLabel` without any shortening, since the lack of space affects only the drawn text.

A limit of zero or below would produce text such as "0+" or "-5+", so I reject it with `require`, which throws `IllegalArgumentException`. The position of that check matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `binding` initialiser inflates the layout with `true` for attaching it to `parentView`. If the check came after that, a rejected badge would leave its views behind in the parent. I therefore place it in an `init` block ahead of the properties.

Tests should pin down the boundary with a limit of 99: quantity 99 shows the label and quantity 100 shows "99+". They should also check that a badge without a limit shows a large label unchanged, that the content description equals `accessibilityLabel` when the text is shortened, and that an empty label with a large quantity still gives the empty cart. A last case should construct the badge with a limit of 0, expect the exception, and confirm that the parent has gained no child views.

@@ -7,7 +7,24 @@
 import com.quanerex.android.cart.facade.toolset.databinding.BadgeIconLayoutBinding
 import com.quanerex.android.cart.facade.toolset.services.CartInfoHeaderRepository
 
-class BadgeIcon(parentView: ViewGroup) {
+/**
+ * Cart icon with a badge that shows how many items the cart holds.
+ *
+ * @param parentView view group the badge is attached to
+ * @param maxQuantity largest quantity shown as it is; a larger one is shown as this limit followed
+ * by "+". Null means that there is no limit.
+ */
+class BadgeIcon @JvmOverloads constructor(
+    parentView: ViewGroup,
+    private val maxQuantity: Int? = null
+) {
+
+    init {
+        // Checked before the layout is inflated, so a rejected limit leaves the parent untouched.
+        require(maxQuantity == null || maxQuantity > 0) {
+            "maxQuantity must be greater than zero: $maxQuantity"
+        }
+    }
 
     private val repository = CartInfoHeaderRepository()
     // Binding
@@ -26,7 +43,8 @@
      */
     private fun populateWhenDataIsFull(model: BadgeIconModel) {
         binding.badgeContainer.contentDescription = model.accessibilityLabel
-        binding.badgeText.text = model.label
+        // Only the visible text is shortened, the content description stays complete.
+        binding.badgeText.text = getVisibleLabel(model)
         binding.badgeText.isVisible = true
         binding.badgeIcon.setImageResource(R.drawable.ic_cart_full)
     }
@@ -49,7 +67,7 @@
     fun populateView(model: BadgeIconModel? = null) {
         model?.run {
             // A null label or null quantity counts as neither empty nor zero. So label null with
-            // quantity 3 shows the full cart icon.
+            // quantity 3 shows the full cart icon. The quantity limit plays no part in this choice.
             if (label.isEmpty() || quantity.isZero()) {
                 populateWhenLabelIsEmptyOrQuantityIsZero(this)
             } else {
@@ -57,6 +75,17 @@
             }
         }
     }
+
+    /**
+     * Text for the badge: the label of the model, or the limit followed by "+" when the quantity
+     * is above the limit.
+     */
+    private fun getVisibleLabel(model: BadgeIconModel): String? =
+        if (model.quantity.exceeds(maxQuantity)) {
+            "$maxQuantity$OVERFLOW_SUFFIX"
+        } else {
+            model.label
+        }
 
     /**
      * Verify if a String is empty, for null string returns false
@@ -67,4 +96,13 @@
      * Verify if a Integer equals to zero, for null Integer returns false
      */
     private fun Int?.isZero(): Boolean = (this ?: 1) == 0
+
+    /**
+     * Verify if a Integer is greater than the limit, returns false when either of them is null
+     */
+    private fun Int?.exceeds(limit: Int?): Boolean = this != null && limit != null && this > limit
+
+    private companion object {
+        const val OVERFLOW_SUFFIX = "+"
+    }
 }
